Turning sync on in the settings menu without a signed-in account opens the sign-in screen, and the switch stays on even if the user backs out. The menu then claims sync is on when it is not, and nothing corrects it. If the view is rebuilt while sign-in is open, backing out can launch sign-in again unasked.

The switch should return to off when the user comes back without an account. While sign-in is unfinished the sync row should look visibly unsettled, and a rebuilt view should keep waiting instead of asking again. Completed sign-ins should behave as today.

When the user turns sync on and `GoogleSignIn.getLastSignedInAccount` returns null, the fragment registers a one-shot receiver for "gamesAccountConnected" and calls `activity.startSignInIntent()`. The receiver is the only thing that moves matters forward: when its broadcast arrives, it activates sync and unregisters itself. That covers the sign-in that succeeds. Nothing in this path covers the sign-in that the user gives up.

Take the plainest case. There is no account, the user taps the switch, the sign-in screen opens, and the user presses back. Under the present lines the switch is still checked, `accountConnectedReceiver` is still set, and no broadcast is coming. The settings menu tells the user that sync is on while `activateSync()` has never run. Someone who trusts that switch may believe their progress is saved elsewhere when it is not, so I count this as more than a cosmetic slip.

The second case involves a rebuilt view, for example after a rotation while sign-in is open. `onCreateView` sets the switch from `SyncManager.getInstance().isEnabled()`, which should be false at that point, and then attaches the listener. Afterwards the framework restores the saved checked state of the switch, which is true. That is a real change from false to true, so the listener fires `onToggleSync` as though the user had tapped. With no account, the sign-in screen opens again, straight after the user has declined it.

Both cases come from the same gap: the fragment has no notion of a sign-in being unfinished. It does have a good marker for it, though. `accountConnectedReceiver` is non-null exactly while something is being waited for, so I don't need a parallel boolean field that could drift away from it. The saved state can simply record whether that field is set.

For noticing that the user has come back, `onResume` is the natural hook. The sign-in screen pauses this one, and returning from it resumes it, whichever way the user left. The other obvious candidate is a second broadcast for a failed sign-in, but `MainActivity` would have to send it, and that reaches outside this fragment. A timeout is worse still, because typing a password can take any amount of time and a fixed limit would cut off honest attempts.

I don't want to decide directly inside `onResume`, for two reasons. If the activity is recreated behind a translucent sign-in screen, Android can pass it through resume and straight back to pause, and a check made there would cancel an attempt that is still going. Also, a broadcast sent just before the resume may still be queued on the main thread. Posting the check on `rootView` and testing `isResumed()` when it runs deals with both: the brief resume is over by then, and a broadcast queued earlier has already been delivered.

The check itself asks the same question that `onToggleSync` asks. If there is still no account, the attempt was abandoned, so the wait ends and the switch goes back to off. If there is an account, the sign-in worked and the broadcast is probably still on its way, so I leave the receiver alone. Activating at that moment would be tempting, but the present flow deliberately waits for the broadcast, and the game services connection may not be ready before it.

Turning the switch off needs some care. A plain `setChecked(false)` would fire the listener and run the off branch, which counts as the user disabling sync. That is wrong here, since sync was never on and the user did not touch the switch. I detach the listener, uncheck, and attach it again. Because the listener is then attached from two places, it gets a small method of its own. The failed-activation path keeps its existing behaviour, because the request isn't about that.

For the rebuilt view, `onCreateView` reads the saved flag and, if there is still no account, sets the switch to checked before attaching the listener. When the framework later restores true onto a switch that is already true, nothing changes and the listener stays silent, so no second sign-in starts. The receiver is then registered again against the new view. If the user had backed out, the posted check turns the switch off shortly after the resume; if sign-in is still open, the wait simply continues.

If an account already exists when the view is rebuilt, I ignore the saved flag on purpose. The restored switch state then reaches `onToggleSync` as it does now and takes the direct `activateSync()` route. Registering a receiver instead would make that case depend on a broadcast which might have been sent already, and I see no reason to put a working path at risk.

The unsettled look should need no new resources. Lowering the alpha of `syncAccountItem` to one half while a receiver is pending is enough to show that the switch does not yet mean what it says. The row must stay tappable, because switching off is how a user withdraws the request. Restoring full opacity belongs in `unregisterAccountReceiver()`, since every way of ending the wait can pass through it: the broadcast, the user switching off, the abandoned attempt and the destruction of the view.

That also argues for making the receiver use `unregisterAccountReceiver()` rather than its own pair of statements. I would end the wait first and call `activateSync()` second, the reverse of today's order. It is safe, since a local receiver may unregister itself while it handles a broadcast, and it means the row is already back to normal if activation reports a failure immediately. Registration moves into one method as well, because the tap and the rebuilt view both need it, and the rule that an earlier receiver is dropped first should hold for both.

A few leftovers are harmless. If the posted check runs after the view has gone, `onDestroyView` has already cleared the field and the check returns at once. If an account exists but the broadcast never comes, the row stays dimmed and the switch stays on, which is at least an honest picture of waiting, and the user can still switch it off. The saved value is only a boolean in the instance state bundle, so no stored setting is affected.

Tests should pin down the outcomes. With no account, toggling on, pausing and resuming should leave the switch unchecked and the row fully opaque once the main looper is idle, without sync being disabled through the listener. With an account present at the resume, the switch should stay on until the broadcast, and a single broadcast should activate sync once. Recreating the fragment mid sign-in should call `startSignInIntent()` no second time, and a resume followed at once by a pause should leave the wait in place.

@@ -5,6 +5,9 @@
  * "gamesAccountConnected", starts sign-in through MainActivity and activates sync when that
  * broadcast arrives. The receiver is kept in a field so that turning sync off, or destroying the
  * view, unregisters it. A failed activation sets the switch back off, which runs the off branch.
+ * While the receiver is pending the sync row is dimmed. Coming back from sign-in without an account
+ * ends the wait and sets the switch back off without running the off branch. A view rebuilt during
+ * sign-in takes up the wait again from the saved state.
  */
 package com.oblalio.colorbynumberandroid.Settings;
 
@@ -36,6 +39,15 @@
 
 public class SettingsMenuFragment extends BaseFragment {
 
+    /**
+     * Saved-state key telling a rebuilt view that a sign-in was still open.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "syncSignInPending";
+    /**
+     * Opacity of the sync row while the switch is on but sign-in has not finished.
+     */
+    private static final float SIGN_IN_PENDING_ALPHA = 0.5f;
+
     private View rootView;
     private Switch syncSwitch;
     private Switch audioSwitch;
@@ -58,8 +70,18 @@
         rootView.findViewById(R.id.consumeIapContainerButton).setOnClickListener(view -> onPressedConsumeIap(view));
         rootView.findViewById(R.id.consumeIapButton).setOnClickListener(view -> onPressedConsumeIap(view));
 
-        syncSwitch.setChecked(SyncManager.getInstance().isEnabled());
-        syncSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> { onToggleSync(compoundButton, isChecked); });
+        // A sign-in that was open when the last view was torn down is picked up again. The switch
+        // is set before its listener is attached, and to the state the framework restores later,
+        // so the rebuilt view does not start a second sign-in. Once an account exists there is
+        // nothing to wait for, and the restored switch state goes through onToggleSync() instead.
+        boolean signInPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)
+                && GoogleSignIn.getLastSignedInAccount(rootView.getContext()) == null;
+        syncSwitch.setChecked(SyncManager.getInstance().isEnabled() || signInPending);
+        listenToSyncSwitch();
+        if (signInPending) {
+            waitForAccount();
+        }
 
         audioSwitch = rootView.findViewById(R.id.audioToggle);
         rootView.findViewById(R.id.audioButton).setOnClickListener(view -> SettingsMenuFragment.this.audioSwitch.toggle());
@@ -98,25 +120,10 @@
                 // GPGS account isn't set up yet
                 MainActivity activity = (MainActivity)getActivity();
                 if (activity != null) {
-                    // An earlier pending receiver is dropped first, so repeated toggles never
-                    // leave two listeners that would each activate sync.
-                    unregisterAccountReceiver();
-                    accountConnectedReceiver = new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, final Intent intent) {
-                            activateSync();
-
-                            // Make sure we ONLY do this once
-                            LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(this);
-                            // Clearing the field stops unregisterAccountReceiver() from
-                            // unregistering it a second time.
-                            accountConnectedReceiver = null;
-                        }
-                    };
-                    LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(accountConnectedReceiver, new IntentFilter("gamesAccountConnected"));
+                    waitForAccount();
 
                     // The switch stays checked while sign-in runs; sync starts only once the
-                    // receiver above gets its broadcast.
+                    // receiver gets its broadcast. onResume() handles a sign-in that is given up.
                     activity.startSignInIntent();
                 }
             } else {
@@ -129,6 +136,52 @@
             ColoringAnalytics.getInstance().disabledSync();
             SyncManager.getInstance().disableSync();
         }
+    }
+
+    private void listenToSyncSwitch() {
+        syncSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> { onToggleSync(compoundButton, isChecked); });
+    }
+
+    /**
+     * Waits for the sign-in broadcast, either because the user has just turned sync on or because
+     * the view was rebuilt while sign-in was open.
+     */
+    private void waitForAccount() {
+        // An earlier pending receiver is dropped first, so repeated toggles never leave two
+        // listeners that would each activate sync.
+        unregisterAccountReceiver();
+        accountConnectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, final Intent intent) {
+                // Make sure we ONLY do this once
+                unregisterAccountReceiver();
+                activateSync();
+            }
+        };
+        LocalBroadcastManager.getInstance(rootView.getContext()).registerReceiver(accountConnectedReceiver, new IntentFilter("gamesAccountConnected"));
+        showSignInPending(true);
+    }
+
+    private void showSignInPending(boolean pending) {
+        // Only the look changes: the row stays tappable so that the user can still switch off.
+        rootView.findViewById(R.id.syncAccountItem).setAlpha(pending ? SIGN_IN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sets the switch back off when the user has returned from sign-in without an account.
+     */
+    private void endAbandonedSignIn() {
+        // The wait may have ended, or the screen may have been paused again, since this was posted.
+        if (accountConnectedReceiver == null || !isResumed() || getContext() == null) return;
+        // With an account the sign-in worked, and the broadcast is still to come.
+        if (GoogleSignIn.getLastSignedInAccount(getContext()) != null) return;
+
+        unregisterAccountReceiver();
+        // Sync was never on, so the listener is taken off to keep this from being handled as the
+        // user disabling it.
+        syncSwitch.setOnCheckedChangeListener(null);
+        syncSwitch.setChecked(false);
+        listenToSyncSwitch();
     }
 
     private void activateSync(){
@@ -194,8 +247,26 @@
         // before the view exists.
         if (accountConnectedReceiver != null && rootView != null) {
             LocalBroadcastManager.getInstance(rootView.getContext()).unregisterReceiver(accountConnectedReceiver);
+            showSignInPending(false);
             accountConnectedReceiver = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted rather than run here: a broadcast that is already queued gets in first, and a
+        // resume that is followed at once by a pause is not taken for the user coming back.
+        if (accountConnectedReceiver != null && rootView != null) {
+            rootView.post(() -> endAbandonedSignIn());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held receiver is what marks a sign-in as unfinished.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, accountConnectedReceiver != null);
     }
 
     @Override
